The restart callback repeats itself in ways that make it easy to get wrong. Each of its three constructors fills the same set of slots by hand, and every branch of k unpacks the composer and flag arguments separately. Two branches also copy slots into locals named after the fields they shadow. A new slot or target means touching all of it.

Have each of these things stated once. Existing constructor calls must keep compiling, and each variant must pass its target the same values. If a runtime argument and a stored value are both wrong, the argument may now fail first.

DialogLambda stores the arguments of a composable call and replays them when k runs, with variant choosing the target. The idea is simple, but the class says the same things several times. Three constructors each assign all eleven fields, and four branches of k each cast composerArg to j2.r_2 and call intValue on changedArg before calling their target.

The constructors are the riskier half. The slots are loosely typed, so the compiler helps little when a value lands in the wrong one: detail, extra and both handlers accept any object. The alertDialog constructor assigns in one order, the CalendarGrid constructor in another, and the general one in a third. To check that they agree I have to read thirty-three assignments and match them by hand.

I want one constructor that does the assigning and three public ones that only say how their own parameters map onto the slots. So I add a private constructor taking the variant followed by the ten slots, and each public constructor becomes a single this(...) call. For alertDialog that call reads 2, title, message, modifier, type, onDismissRequest, wide, the two actions, changed, defaults, which is the mapping itself.

I could have the two specialised constructors delegate to the existing public one instead, but its parameter types rule that out. It wants a String for subject and for descriptor, while the calendar case supplies a CalendarMonth and a CalendarDate, and the dialog case supplies a MessageSeverity as descriptor. Widening that public signature would advertise looser types to every caller merely to serve the class internally. A private constructor taking Comparable and Object keeps the looseness inside.

Overload resolution needs care, because the private constructor has eleven parameters, as do the general and the calendar ones. I put the int variant first. The general constructor starts with a String and the calendar one with a CalendarMonth, so an int in front matches neither, and neither of those types converts to int. The three this(...) calls therefore have exactly one candidate each. DialogKt, TopBarKt and WaitingIndicatorKt build this class with a title first, and those calls resolve as they do today.

In k, the composer cast and the numeric check do not depend on the variant, so they belong ahead of the switch. The result of intValue is discarded in every branch, which looks like dead code at first glance. It still has an effect: a null changedArg throws NullPointerException and a non-numeric one throws ClassCastException. I keep the call and add a short comment, so that nobody deletes it as a leftover.

Hoisting those two statements does alter one thing. At present a branch casts its stored slots first and looks at the runtime arguments afterwards. Take variant 1 with a secondHandler that is not an r2.d_2, and call k with a null changedArg. The present lines throw ClassCastException at the content cast; the new ones throw NullPointerException at the numeric check. If only one of the two is wrong, the same kind of exception comes out before and after. The double fault means a broken construction and a broken invocation at once, so I accept the difference and state it openly.

The locals in the branches deserve separate treatment. In the SnackbarContent branch, subject, detail, descriptor, extra and firstHandler are copies that shadow the fields of the same names. The TitleBar branch does likewise with subject, descriptor and both handlers. They add no meaning, and a reader has to keep track of which subject is meant. I put those casts directly into the argument lists, where each type sits beside the position it fills.

I leave the locals of the other two branches alone. There the names translate an anonymous slot into the target's vocabulary: onEndChange for secondHandler in the calendar case, primaryAction and secondaryAction for the handlers in the dialog case. Inlining those would lose information. The rule I follow is that a local stays when its branch uses locals to rename slots, and goes when the branch mostly echoes field names. That costs onBack, menuItem and content, whose casts still say what they are.

Inlining also keeps evaluation order within a branch. Java evaluates arguments left to right, and both calls take the slots in the same sequence in which the locals were cast. In the TitleBar call that is subject, detail, descriptor, extra, firstHandler, secondHandler. With several bad slots the first one to fail is still the same. The j2.s.L(this.changed | 1) call becomes an argument too, after the slot casts, so it still runs only once they have succeeded.

A worked dialog example helps. Suppose the alertDialog constructor receives title "Delete", message "Sure?", wide true, changed 6 and defaults 16. Today the assignments leave variant 2, subject "Delete", detail "Sure?", option true, changed 6 and defaults 16. The new this(2, title, message, ...) call puts the same values into the same slots. When k runs, the dialog branch still computes j2.s.L(6 | 1), so 7 goes in.

The calendar constructor is the one where a slip would hurt most, since its changed and defaults are ordinary CalendarGrid arguments and not flags. With changed 2 and defaults 5, both the old assignments and the new call store 2 and 5 in those two slots, and that branch still passes 1 to j2.s.L. I do not merge the flag computation across branches for that reason: a shared expression would need a special case for variant 0. The calendar constructor's trailing flags parameter is ignored today, and it remains in the signature unused, because dropping it would break whoever constructs that form.

One comment has to follow. The class description speaks of the constructor with an explicit variant and of the other two, which becomes ambiguous once a private constructor also takes a variant. I reword it to talk about the public constructors and mention that all three hand their values to the private one. The SnackbarContent remark about bit 0 and the unchanged defaults stays true, so it moves to sit directly above the call.

A test should pin the slot mapping, since that is where a transposition could hide. Build one instance through each public constructor with distinguishable values and compare all eleven public fields, taking care over onStartChange against onEndChange and primaryAction against secondaryAction, which share a type within each pair. Two further cases are worthwhile for k: a null changedArg gives NullPointerException, and a variant 1 instance whose secondHandler is not an r2.d_2 gives ClassCastException when the runtime arguments are good. Running the composables themselves probably needs a real composer, so I would leave that to whatever UI tests cover those screens.

@@ -3,8 +3,9 @@
  * DatePicker.CalendarGrid for 0, WaitingIndicatorKt.SnackbarContent for 1, DialogKt.alertDialog
  * for 2 and TopBarKt.TitleBar for any other value. Its fields are untyped slots whose meaning
  * changes with the variant, and k casts them back to the types that variant's target takes. The
- * constructor with an explicit variant serves any target, while the other two fix the variant at 2
- * for alertDialog and at 0 for CalendarGrid. Each call of k returns zh.z_2.a.
+ * public constructor with an explicit variant serves any target, while the other two public ones
+ * fix the variant at 2 for alertDialog and at 0 for CalendarGrid. All three hand their values to
+ * one private constructor. Each call of k returns zh.z_2.a.
  */
 package app.ui8;
 
@@ -36,21 +37,15 @@
      */
     public DialogLambda(String subject, Object detail, x2.p_2 modifier, String descriptor, Object extra,
             boolean option, kotlin.Function firstHandler, ni.f_2 secondHandler, int changed, int defaults, int variant) {
-        this.variant = variant;
-        this.subject = subject;
-        this.detail = detail;
-        this.modifier = modifier;
-        this.descriptor = descriptor;
-        this.extra = extra;
-        this.option = option;
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(variant, subject, detail, modifier, descriptor, extra, option, firstHandler, secondHandler,
+                changed, defaults);
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        j2.r_2 composer = (j2.r_2) composerArg;
+        // The value is not used; the call only rejects a null or non-numeric argument.
+        ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0: {
                 CalendarMonth newMonth = (CalendarMonth) this.subject;
@@ -59,8 +54,6 @@
                 CalendarDate endDate = (CalendarDate) this.extra;
                 ni.c_2 onStartChange = (ni.c_2) this.firstHandler;
                 ni.c_2 onEndChange = (ni.c_2) this.secondHandler;
-                j2.r_2 composer = (j2.r_2) composerArg;
-                ((Number) changedArg).intValue();
                 // Variant 0 passes a fixed 1 because its changed and defaults fields hold
                 // CalendarGrid arguments, not flags.
                 int updatedChanged = j2.s.L(1);
@@ -69,19 +62,12 @@
                 break;
             }
             case 1: {
-                String subject = (String) this.subject;
-                String detail = (String) this.detail;
-                String descriptor = (String) this.descriptor;
-                String extra = (String) this.extra;
-                ni.f_2 firstHandler = (ni.f_2) this.firstHandler;
-                r2.d_2 content = (r2.d_2) this.secondHandler;
-                j2.r_2 composer = (j2.r_2) composerArg;
-                ((Number) changedArg).intValue();
                 // Bit 0 is set on the stored flags before they pass through j2.s.L; the defaults
                 // are forwarded unchanged.
-                int updatedChanged = j2.s.L(this.changed | 1);
-                WaitingIndicatorKt.SnackbarContent(subject, detail, this.modifier, descriptor, extra, this.option,
-                        firstHandler, content, composer, updatedChanged, this.defaults);
+                WaitingIndicatorKt.SnackbarContent((String) this.subject, (String) this.detail, this.modifier,
+                        (String) this.descriptor, (String) this.extra, this.option,
+                        (ni.f_2) this.firstHandler, (r2.d_2) this.secondHandler, composer,
+                        j2.s.L(this.changed | 1), this.defaults);
                 break;
             }
             case 2: {
@@ -91,8 +77,6 @@
                 ni.a_2 onDismissRequest = (ni.a_2) this.extra;
                 StatusPushAction primaryAction = (StatusPushAction) this.firstHandler;
                 StatusPushAction secondaryAction = (StatusPushAction) this.secondHandler;
-                j2.r_2 composer = (j2.r_2) composerArg;
-                ((Number) changedArg).intValue();
                 int updatedChanged = j2.s.L(this.changed | 1);
                 DialogKt.alertDialog(title, message, type, onDismissRequest, this.modifier, this.option,
                         primaryAction, secondaryAction, composer, updatedChanged, this.defaults);
@@ -100,17 +84,10 @@
             }
             // Every variant other than 0, 1 and 2 ends up here as a TitleBar call.
             default: {
-                String subject = (String) this.subject;
-                kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) this.detail;
-                String descriptor = (String) this.descriptor;
-                MenuItem2 menuItem = (MenuItem2) this.extra;
-                ni.c_2 firstHandler = (ni.c_2) this.firstHandler;
-                ni.f_2 secondHandler = (ni.f_2) this.secondHandler;
-                j2.r_2 composer = (j2.r_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = j2.s.L(this.changed | 1);
-                TopBarKt.TitleBar(subject, onBack, this.modifier, descriptor, menuItem, this.option, firstHandler,
-                        secondHandler, composer, updatedChanged, this.defaults);
+                TopBarKt.TitleBar((String) this.subject, (kotlin.jvm.functions.Function0) this.detail,
+                        this.modifier, (String) this.descriptor, (MenuItem2) this.extra, this.option,
+                        (ni.c_2) this.firstHandler, (ni.f_2) this.secondHandler, composer,
+                        j2.s.L(this.changed | 1), this.defaults);
                 break;
             }
         }
@@ -125,17 +102,8 @@
     public DialogLambda(String title, String message, MessageSeverity type, ni.a_2 onDismissRequest,
             x2.p_2 modifier, boolean wide, StatusPushAction primaryAction, StatusPushAction secondaryAction,
             int changed, int defaults) {
-        this.variant = 2;
-        this.subject = title;
-        this.detail = message;
-        this.descriptor = type;
-        this.extra = onDismissRequest;
-        this.modifier = modifier;
-        this.option = wide;
-        this.firstHandler = primaryAction;
-        this.secondHandler = secondaryAction;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(2, title, message, modifier, type, onDismissRequest, wide, primaryAction, secondaryAction,
+                changed, defaults);
     }
 
     /**
@@ -144,16 +112,27 @@
     public DialogLambda(CalendarMonth newMonth, int changed, int defaults, DateRange enabledRange,
             CalendarDate startDate, CalendarDate endDate, ni.c_2 onStartChange, ni.c_2 onEndChange,
             x2.p_2 modifier, boolean showLabels, int flags) {
-        this.variant = 0;
-        this.subject = newMonth;
+        this(0, newMonth, enabledRange, modifier, startDate, endDate, showLabels, onStartChange, onEndChange,
+                changed, defaults);
+    }
+
+    /**
+     * Fills every slot; the public constructors all end here. The parameters are as loosely typed
+     * as the fields, so a wrong value is only noticed when k casts it. variant comes first to keep
+     * this overload apart from the public ones, which start with a String or a CalendarMonth.
+     */
+    private DialogLambda(int variant, Comparable subject, Object detail, x2.p_2 modifier, Comparable descriptor,
+            Object extra, boolean option, Object firstHandler, Object secondHandler, int changed, int defaults) {
+        this.variant = variant;
+        this.subject = subject;
+        this.detail = detail;
+        this.modifier = modifier;
+        this.descriptor = descriptor;
+        this.extra = extra;
+        this.option = option;
+        this.firstHandler = firstHandler;
+        this.secondHandler = secondHandler;
         this.changed = changed;
         this.defaults = defaults;
-        this.detail = enabledRange;
-        this.descriptor = startDate;
-        this.extra = endDate;
-        this.firstHandler = onStartChange;
-        this.secondHandler = onEndChange;
-        this.modifier = modifier;
-        this.option = showLabels;
     }
 }
